When the service on the other end does not recognise one of the device-manager calls and no local default implementation is set, the proxy returns 0 or a null string as if the call had been answered. An app talking to an older service can therefore take a watch-face upload that never started for a real result. Such a call should fail with a RemoteException that says which call is unsupported and that callers can tell apart from other remote failures. Calls the service handles, and calls answered by a local default, must behave as they do now.

Each of the four proxy methods ends in the same compound condition: it sends the parcel, and if transact returns false and getDefaultImpl is not null, it hands the call to that local object. In every other case it goes on to readException and then reads the result. That "every other case" covers two very different situations, and only one of them is a success.

The second situation is a false transact result with no default set. False is how a binder says that it does not recognise the code, so nobody has written anything into the reply. The method reads it all the same. On an empty parcel readException finds a zero, which means no exception, and readInt also gives 0. For sendDeviceCmd the readString on the same empty parcel gives null.

The caller then holds an ordinary value that no implementation produced. I do not know from this code what each int means to the service, but 0 is a common success code, and in any case a caller cannot separate a 0 the service wrote from a 0 that nobody wrote. The null string has the same problem, because the comment beside readString says null is what comes back when the other side wrote null.

Take uploadWatchFaceTask with a valid request and callback, sent to a service that has no handler for code 8, with defaultImpl null. Today transact returns false, the second half of the condition is false, the block is skipped, and the method returns 0. The callback is never invoked, so an app waiting for progress probably waits for good. With the new code the same call throws, with the message "uploadWatchFaceTask (transaction 8) is not supported by the remote service".

Now take the same call with a local default set, whose uploadWatchFaceTask returns 5. Today transact returns false, the default is asked, and 5 comes back. With the new code the default is still asked with the same three arguments and 5 still comes back. If the service does handle the code and writes 5, both forms read 5 out of the reply after readException.

The failure should be a RemoteException. All four methods already declare it, so callers are already obliged to deal with it and nothing needs recompiling. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down an app that today merely gets a misleading 0. Returning some reserved negative number would be worse still, since I would have to invent a value that the service might already use, and sendDeviceCmd has no int to return.

A bare RemoteException would be enough to stop the false result, but it leaves the caller guessing. A lost connection is worth a rebind and a retry, while a call the service does not know will fail the same way every time. So I give it its own subclass, UnsupportedTransactionException, nested in the interface next to the methods that can throw it. The platform does the same with DeadObjectException. Code that catches only RemoteException keeps compiling and keeps catching it.

I could put an else branch with a throw into each of the four methods, but the send-and-decide part is already repeated four times, and this gap exists in every copy. One private method, transactOrFallback, makes the decision once. It returns null when the other side handled the call, with the reply ready to be read, and otherwise returns the local object that has to answer. Each proxy method then only chooses between that object and the reply.

Returning the object rather than a boolean has a small side benefit. The present code calls getDefaultImpl once to test it and again to use it, and defaultImpl is a public static field that anyone may clear between the two. Reading it once and passing it back means that the object tested is the object called.

I go no further with the sharing. Argument packing differs from method to method, and its order is what the receiving side depends on, so it stays written out in each method. The transaction codes, the zero flags and the way the result is read are the wire contract and keep their present form. The finally block still recycles both parcels, and a throw from the helper passes through it like any other exception, so the new failure leaks nothing.

The order inside the helper matters. An exception written by the other side is rethrown only when transact returned true, because only then does the reply hold anything. When transact itself throws, for example because the process has died, the exception passes straight through, and the default is not consulted. That matches today, where a throw from transact also leaves the method before the condition is evaluated.

This is a visible change for one group of callers: those that run against a service lacking a call, with no default set, and that have been treating 0 or null as good enough. They will now land in their RemoteException handling. That is the purpose, but it still has to be checked whether any caller runs an optional call, such as unregistering during shutdown, where the handler should stay quiet.

Several comments have to follow. The header describes only the case where a default exists, and the note on defaultImpl says that a false result is not redirected while it is null, which leaves out what happens instead. The note on getDefaultImpl says that every proxy method calls it, whereas it is now reached through the shared method. The remarks about the blocking call and about readException coming first move to the place where those steps happen.

A test can wrap a plain Binder in DeviceManagerLiteProxy, since its onTransact returns false for codes it does not know. With defaultImpl null, all four methods should throw UnsupportedTransactionException and name themselves in the message. With a fake default set, each should return the fake's value and pass its arguments on unchanged. A Binder that writes no exception followed by 0, or by a null string, should still give exactly that 0 or null, which pins down that a genuine answer is never mistaken for a missing one. The test has to reset defaultImpl afterwards, because it is static.

@@ -5,6 +5,8 @@
  * writes the interface token first and then the arguments in parameter order, so the receiving
  * side must read them in that same order. When transact returns false and
  * DeviceManagerLiteProxy.defaultImpl holds an object, the call goes to that local object instead.
+ * When transact returns false and there is no such object, nobody has answered the call and it
+ * fails with an UnsupportedTransactionException rather than returning a made-up result.
  * Listener and callback objects travel as binders so the other process can call back into this
  * one.
  */
@@ -20,6 +22,23 @@
  * 手环服务DeviceManager接口AIDL
  */
 public interface IDeviceManagerLite extends IInterface {
+
+    /**
+     * Thrown by the proxy when the other side does not recognise a call and no default
+     * implementation is set to answer it. Repeating the call on the same service fails in the
+     * same way, unlike a lost connection, which a new binding can cure.
+     */
+    class UnsupportedTransactionException extends RemoteException {
+
+        /**
+         * @param methodName interface method that could not be carried out
+         * @param transactionCode code the other side did not recognise
+         */
+        public UnsupportedTransactionException(String methodName, int transactionCode) {
+            super(methodName + " (transaction " + transactionCode
+                + ") is not supported by the remote service");
+        }
+    }
 
     /**
      * Groups the proxy, the transaction codes and the default-implementation lookup that every
@@ -81,19 +100,12 @@
                     // A null listener is sent as a null binder. A non-null one is sent as its
                     // binder, which the other side can use to call onNotify back.
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    // Flags 0 makes this a blocking two-way call that waits for the reply. The
-                    // local default is used only when transact returns false and a default
-                    // implementation exists.
-                    if (!remote.transact(DeviceManagerLiteStub.TRANSACTION_registerDeviceNotifyListener, _data, _reply, 0)
-                        && com.hihonor.healthservice.IDeviceManagerLite.DeviceManagerLiteStub.getDefaultImpl() != null) {
-                        _result = DeviceManagerLiteStub.getDefaultImpl()
-                            .registerDeviceNotifyListener(packageName, token, listener);
-                        return _result;
-                    }
-                    // readException rethrows any exception reported by the other side, and it must
-                    // come before the int result is read.
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    IDeviceManagerLite fallback = transactOrFallback(
+                        DeviceManagerLiteStub.TRANSACTION_registerDeviceNotifyListener,
+                        "registerDeviceNotifyListener", _data, _reply);
+                    _result = (fallback != null)
+                        ? fallback.registerDeviceNotifyListener(packageName, token, listener)
+                        : _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -122,17 +134,14 @@
                     // int, string in that order.
                     _data.writeInt(operationCode);
                     _data.writeString(token);
-                    if (!remote.transact(DeviceManagerLiteStub.TRANSACTION_sendDeviceCmd, _data, _reply, 0)
-                        && com.hihonor.healthservice.IDeviceManagerLite.DeviceManagerLiteStub
-                        .getDefaultImpl() != null) {
-                        _result = DeviceManagerLiteStub.getDefaultImpl()
-                            .sendDeviceCmd(deviceId, operationCode, token);
-                        return _result;
-                    }
-                    _reply.readException();
-                    // The command's answer comes back as a string, which is null if the other side
-                    // wrote null.
-                    _result = _reply.readString();
+                    IDeviceManagerLite fallback = transactOrFallback(
+                        DeviceManagerLiteStub.TRANSACTION_sendDeviceCmd,
+                        "sendDeviceCmd", _data, _reply);
+                    // The command's answer comes back as a string, which is null only if the side
+                    // that answered gave null.
+                    _result = (fallback != null)
+                        ? fallback.sendDeviceCmd(deviceId, operationCode, token)
+                        : _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -156,13 +165,12 @@
                     _data.writeInterfaceToken("com.hihonor.healthservice.IDeviceManagerLite");
                     // Only the package name is sent, with no token or listener.
                     _data.writeString(packageName);
-                    if (!remote.transact(DeviceManagerLiteStub.TRANSACTION_unregisterDeviceNotifyListener, _data, _reply, 0)
-                        && com.hihonor.healthservice.IDeviceManagerLite.DeviceManagerLiteStub.getDefaultImpl() != null) {
-                        _result = DeviceManagerLiteStub.getDefaultImpl().unregisterDeviceNotifyListener(packageName);
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    IDeviceManagerLite fallback = transactOrFallback(
+                        DeviceManagerLiteStub.TRANSACTION_unregisterDeviceNotifyListener,
+                        "unregisterDeviceNotifyListener", _data, _reply);
+                    _result = (fallback != null)
+                        ? fallback.unregisterDeviceNotifyListener(packageName)
+                        : _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -201,15 +209,12 @@
                     // The callback is written last, after the request. It is the binder through
                     // which upload status, per-file results and completion can be reported.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    if (!remote.
-                        transact(DeviceManagerLiteStub.TRANSACTION_uploadWatchFaceTask, _data, _reply, 0)
-                        && com.hihonor.healthservice.IDeviceManagerLite.DeviceManagerLiteStub.getDefaultImpl() != null) {
-                        _result = DeviceManagerLiteStub.getDefaultImpl().
-                            uploadWatchFaceTask(packageName, fileReq, callback);
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    IDeviceManagerLite fallback = transactOrFallback(
+                        DeviceManagerLiteStub.TRANSACTION_uploadWatchFaceTask,
+                        "uploadWatchFaceTask", _data, _reply);
+                    _result = (fallback != null)
+                        ? fallback.uploadWatchFaceTask(packageName, fileReq, callback)
+                        : _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -218,8 +223,38 @@
             }
 
             /**
-             * Fallback returned by getDefaultImpl. While it is null, a false transact result is
-             * not redirected.
+             * Sends one packed request and settles who answers it.
+             *
+             * @param code transaction code
+             * @param methodName interface method, named in the exception when nobody can answer
+             * @param data request holding the interface token and the arguments
+             * @param reply parcel that receives the answer
+             * @return null when the other side handled the call and the result can be read from
+             *         reply, otherwise the local default that has to answer instead
+             * @throws RemoteException if sending fails, or if the other side does not recognise
+             *         the code and there is no local default
+             */
+            private IDeviceManagerLite transactOrFallback(int code, String methodName, Parcel data,
+                Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking two-way call that waits for the reply.
+                if (remote.transact(code, data, reply, 0)) {
+                    // readException rethrows any exception reported by the other side, and it must
+                    // come before the result is read.
+                    reply.readException();
+                    return null;
+                }
+                // Nothing was written to the reply. Reading it would give 0 or null, which the
+                // caller could not tell from a real answer.
+                IDeviceManagerLite fallback = DeviceManagerLiteStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new UnsupportedTransactionException(methodName, code);
+                }
+                return fallback;
+            }
+
+            /**
+             * Fallback returned by getDefaultImpl. While it is null, a false transact result ends
+             * in an UnsupportedTransactionException.
              */
             public static com.hihonor.healthservice.IDeviceManagerLite defaultImpl;
         }
@@ -237,8 +272,8 @@
         public static final int TRANSACTION_uploadWatchFaceTask = 8;
 
         /**
-         * Every proxy method calls this to decide whether a false transact result is redirected to
-         * a local object.
+         * Consulted for every proxy call whose transact result is false: a non-null object answers
+         * the call locally, and null makes the call fail.
          */
         public static com.hihonor.healthservice.IDeviceManagerLite getDefaultImpl() {
             return DeviceManagerLiteProxy.defaultImpl;
